ImportRule repeats the rule for its own persistence state in every setter that changes a value: a loaded rule becomes updated, and any other state is left alone. The same condition and assignment stand in five setter paths, and marking for removal spells out its own state check separately. A new setter can easily forget the step or get it slightly wrong, and a changed rule would then look unchanged to the code that saves it. Please have each state transition defined once, alongside the states themselves, with no difference in behaviour for any caller.

The persistence state of an import rule is a small state machine, but nothing in the code presents it as one. ImportRuleState only lists four constants. The moves between them are written out where they happen: the two private map helpers setProperty and setPropertyMap, then setTargetDomainId, setEnabled and setIndex, each end with the same test for LOADED_RULE and the same assignment of UPDATED_RULE. willBeDeleted has its own test, for LOADED_RULE or UPDATED_RULE, before it assigns DELETED_RULE.

The repetition matters because the state is not decoration. ImportRulesImpl switches on getState() when it deals with a rule, so the state very probably decides what is written to the database. If someone adds a setter and leaves out the three-line block, the value changes in memory while the state still says LOADED_RULE, and the change may never be saved. If someone writes the block without its condition, a new or deleted rule would be turned into an updated one. Both mistakes are easy to make and hard to spot in review, because the block reads as boilerplate.

The cause is that each setter answers two questions at once: whether the value really changed, and what a change means for the state. The first belongs to the setter, since it depends on the field: setIndex and setEnabled compare primitives, setTargetDomainId uses ObjectUtils.notEqual, and setPropertyMap only checks for null. The second has the same answer everywhere, so it should have one home. I want the setters to keep their guards exactly as they are and only say that a change took place.

I put the answers on the enum itself. afterChange() returns UPDATED_RULE for LOADED_RULE and the same state for anything else. afterDeletion() returns DELETED_RULE for LOADED_RULE and UPDATED_RULE and again the same state otherwise. A setter then reads ruleState = ruleState.afterChange(), and willBeDeleted becomes one assignment. The two transitions sit next to each other, directly under the constants they talk about, so the whole table can be read in one glance.

The obvious alternative is a private method on ImportRule that contains the if statement and is called from the five setter paths. That would remove the repetition too, and it is a little shorter. I prefer the enum because the deletion step is the same sort of rule, and a helper for changes alone would leave it stranded at the other end of the class. With both on the enum, the question of what happens to a deleted rule that is then changed is answered by two neighbouring methods.

I also consider a single setter-like helper that compares, assigns and moves the state, and reject it. The fields have different types and the comparisons differ, so it would need reflection or some callback object, which is heavier than the guards it replaces. setPropertyMap also treats any map that is not null as a change, without comparing contents, and folding it into a comparing helper would quietly alter that.

Visibility deserves some care. ImportRuleState is public, and other code switches on it, but nobody outside needs to compute a transition. I make both methods private. Java lets the enclosing class call private members of its nested enum, so ImportRule can use them while the surface seen by callers stays the same. The four constants keep their names and their order, so existing switch statements, ordinals and serialized values are unaffected; enum constants are serialized by name, and methods do not enter into it.

Adding methods means the constant list has to end with a semicolon, and the present layout, with each comment trailing its constant before the comma, becomes awkward once members follow. It is also misleading already: a documentation comment describes the declaration after it, so the text about a new rule would attach to UPDATED_RULE. I place each comment above its own constant and leave the wording alone.

Take a rule in LOADED_RULE with index 3. Today setIndex(5) passes the inequality test, stores 5, finds LOADED_RULE and assigns UPDATED_RULE. With the new form it stores 5, and afterChange() on LOADED_RULE returns UPDATED_RULE. The outcome is identical. setIndex(3) on the same rule fails the guard in both forms, so the state remains LOADED_RULE. The guard still comes first, which is what keeps a setter called with the current value from marking the rule.

The other states are where a careless rewrite would go wrong. For an enabled rule in NEW_RULE, setEnabled(false) stores false and today skips the inner if, so the state stays NEW_RULE; afterChange() returns this, which is NEW_RULE again. A rule in DELETED_RULE that receives a different index also stays DELETED_RULE both ways. For willBeDeleted, UPDATED_RULE gives DELETED_RULE, and NEW_RULE gives NEW_RULE, before and after. The only mechanical difference is that the field is now assigned its own value in the cases that used to skip the assignment, and no caller can observe that.

One new assumption creeps in: calling a method on ruleState requires it not to be null, whereas the comparison tolerated null. The constructors probably always assign it, but that is worth confirming before I rely on it. I also keep in mind that ImportRulesImpl builds a rule from stored data and then fills in patterns through setDomainProperty and setCustomProperty. Those calls go through setProperty, so such a rule probably already reads as UPDATED_RULE once it has patterns. That may be surprising, but it is today's result and this work should not alter it.

A test should pin the table down through the public methods, since the transitions are private. For a rule in each of the four states, it should change the index, the enabled flag, the target domain, one pattern and a whole pattern map, and check getState() each time: only LOADED_RULE moves, and it moves to UPDATED_RULE. It should repeat the scalar setters with the current value and expect no move, and pass a null map and expect the same. Finally it should call willBeDeleted() from each state and expect NEW_RULE to survive while the other three end as DELETED_RULE.

@@ -52,10 +52,31 @@
     /**
      * Persistence state of an import rule. Not used in rule matching
      */
-    public enum ImportRuleState {LOADED_RULE /** rule loaded from DB (and not changed after loading) */,
-        NEW_RULE /** new rule, not saved to DB yet */,
-        UPDATED_RULE /** loaded from DB rule which changed after loading */,
-        DELETED_RULE /** rule which will be removed from DB */
+    public enum ImportRuleState {
+        /** rule loaded from DB (and not changed after loading) */
+        LOADED_RULE,
+        /** new rule, not saved to DB yet */
+        NEW_RULE,
+        /** loaded from DB rule which changed after loading */
+        UPDATED_RULE,
+        /** rule which will be removed from DB */
+        DELETED_RULE;
+
+        /**
+         * State of a rule after one of its values changed. Only a loaded rule becomes updated: a new rule is
+         * still unsaved, an updated one is already marked and a deleted one stays deleted.
+         */
+        private ImportRuleState afterChange() {
+            return this == LOADED_RULE ? UPDATED_RULE : this;
+        }
+
+        /**
+         * State of a rule after it was marked for removal. Only saved rules, loaded or updated, become
+         * deleted: there is nothing to remove from DB for a new rule.
+         */
+        private ImportRuleState afterDeletion() {
+            return (this == LOADED_RULE || this == UPDATED_RULE) ? DELETED_RULE : this;
+        }
     }
 
     /**
@@ -179,9 +200,7 @@
             } else {
                 properties.put(key, trimmedValue);
             }
-            if (ruleState == ImportRuleState.LOADED_RULE) {
-                ruleState = ImportRuleState.UPDATED_RULE;
-            }
+            ruleState = ruleState.afterChange();
         }
     }
 
@@ -194,9 +213,7 @@
         if (newProperties != null) {
             properties.clear();
             properties.putAll(newProperties);
-            if (ruleState == ImportRuleState.LOADED_RULE) {
-                ruleState = ImportRuleState.UPDATED_RULE;
-            }
+            ruleState = ruleState.afterChange();
         }
     }
 
@@ -208,9 +225,7 @@
         // Only a real change of target id marks a loaded rule updated.
         if (ObjectUtils.notEqual(this.targetDomainId, targetDomainId)) {
             this.targetDomainId = targetDomainId;
-            if (ruleState == ImportRuleState.LOADED_RULE) {
-                ruleState = ImportRuleState.UPDATED_RULE;
-            }
+            ruleState = ruleState.afterChange();
         }
     }
 
@@ -221,9 +236,7 @@
     public void setEnabled(final boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            if (ruleState == ImportRuleState.LOADED_RULE) {
-                ruleState = ImportRuleState.UPDATED_RULE;
-            }
+            ruleState = ruleState.afterChange();
         }
     }
 
@@ -234,9 +247,7 @@
     public void setIndex(final int index) {
         if (this.index != index) {
             this.index = index;
-            if (ruleState == ImportRuleState.LOADED_RULE) {
-                ruleState = ImportRuleState.UPDATED_RULE;
-            }
+            ruleState = ruleState.afterChange();
         }
     }
 
@@ -350,8 +361,6 @@
      * deleted rule stays deleted.
      */
     public void willBeDeleted() {
-        if (ruleState == ImportRuleState.LOADED_RULE || ruleState == ImportRuleState.UPDATED_RULE) {
-            ruleState = ImportRuleState.DELETED_RULE;
-        }
+        ruleState = ruleState.afterDeletion();
     }
 }
